The rows of the table-of-contents / bookmarks / comments list are built wrongly. Every row is inflated without its parent, so the size and margins that the section and entry row layouts declare on their root are dropped. The adapter also ignores the recycled row the list hands back and inflates a fresh one on every call, which makes scrolling long lists sluggish. Rows should keep their declared layout and be reused safely. A reused row must never carry over the icon, visibility or indentation of the item it showed before.

Today getView always calls vi.inflate with a null root, for both R.layout.item_section and R.layout.item_entry. With no parent, the inflater has nothing to build layout params from. Whatever the root element of each row layout declares for its own size or margins is thrown away, and ListView falls back to its defaults. That is the visible defect: the rows do not look the way their layouts say. The fix for that part is plain. Inflate against the parent the list passes in, and pass false so the row is not attached, because ListView attaches it itself.

The second weakness is in the same lines. getView starts with v = convertView and then overwrites v with a fresh inflation in both branches, so the recycled view is never used. For a long outline that means inflating and running findViewById for every row that scrolls into sight.

Reusing convertView is only correct if the adapter tells ListView that it serves two kinds of rows. Otherwise the list could hand a section row back for an entry and the cast of the looked-up children would go wrong. So the adapter gets getViewTypeCount returning 2 and getItemViewType. The latter tests each item with the same i.isType(ACRA.getChars("",6)) call that getView already uses to pick the section branch, so the two always agree. I keep that call exactly as it stands rather than inventing another way to recognise a section.

Reuse brings its own bug, which is the real trap here. The entry branch changes the row depending on the item. Comment items get R.drawable.ic_comment. Bookmark items get R.drawable.ic_bookmark. The two outline kinds, tested with R.valueOf(-126, "") and R.valueOf(6, ""), hide bmImg with View.GONE and push the title right with setPadding(getPx(8 + 20*entryItem.lv), getPx(6), getPx(4), getPx(6)). An item that matches none of these relies on the freshly inflated defaults. Take an outline item with lv 2. It leaves a row whose icon is gone and whose title has a left padding of getPx(48). If that row is reused for a bookmark, the bookmark branch sets the drawable but never makes the icon visible again, and nothing undoes the indent. The bookmark would show without its icon and indented like a level-two heading.

To handle this, each entry row keeps a small holder in its tag. The holder stores the three child views and also what the row looked like when it was inflated: the original drawable and visibility of bmImg, and the four padding values of the title. Before a reused row is filled, the holder puts those back. The rest of the existing code then runs against exactly the state a fresh inflation would give. Each holder keeps its own view's drawable, so no Drawable instance is shared between two ImageViews.

I prefer this to writing explicit "else" cases that set a default icon and padding. The default drawable and padding live only in the row layout, and hard-coding them here would duplicate the layout and drift from it. Capturing them at inflation time keeps the layout as the single source.

Section rows are simpler. Their tag holds the title TextView, and a convertView whose tag is not a TextView is treated as unusable and inflated again. The same goes for entries whose tag is not a holder. So a row from some other path is never reinterpreted. setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) now run once when the section row is created. They change nothing per item, so running them once keeps the behaviour the same.

The title lookup is still allowed to come back null, as the existing `if(title != null)` suggests. The holder therefore only reads and restores padding when the title exists, and inflating a row never dereferences a missing title. The unguarded title.setPadding and bmImg calls further down stay as they are. The catch of EntryAdapterException that returns null is also untouched. Callers construct the adapter as new EntryAdapter(ViewTableActivity.this, items), and that constructor does not change.

A test should fill the adapter with a section, an outline entry with lv 2, a bookmark and a plain entry. It should call getView for the outline entry, then pass the returned view back as convertView for the bookmark. It should check that the same view object comes back, that bmImg is visible with the bookmark image, and that the title padding equals what a fresh inflation gives. It should also check that getItemViewType differs between the section and the entries, and that getView(position, null, parent) yields a row with non-null layout params.

@@ -1,6 +1,7 @@
 package com.telrovo.listtable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,45 @@
 		vi = (LayoutInflater)context.getSystemService(R.valueOf(1953, ""));
 	}
 	
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		Item i = items.get(position);
+		if(i != null && i.isType(ACRA.getChars("",6)))
+			return TYPE_SECTION;
+		return TYPE_ENTRY;
+	}
+	
+	private static class EntryHolder
+	{
+		TextView title;
+		TextView page;
+		ImageView bmImg;
+		Drawable defaultImage;
+		int defaultVisibility;
+		int padLeft, padTop, padRight, padBottom;
+		
+		void reset()
+		{
+			if(bmImg != null)
+			{
+				bmImg.setImageDrawable(defaultImage);
+				bmImg.setVisibility(defaultVisibility);
+			}
+			if(title != null)
+				title.setPadding(padLeft, padTop, padRight, padBottom);
+		}
+	}
+	
 	public int getPx(int sizeDP)
 	{
 		int px =0;
@@ -53,21 +93,56 @@
 				if(i.isType(ACRA.getChars("",6)))
 				{
 					SectionItem sectionItem = (SectionItem)i;
-					v = vi.inflate(R.layout.item_section, null);
+					final TextView sectionView;
+					if(v != null && v.getTag() instanceof TextView)
+					{
+						sectionView = (TextView) v.getTag();
+					}
+					else
+					{
+						v = vi.inflate(R.layout.item_section, parent, false);
 		
-					v.setOnClickListener(null);
-					v.setOnLongClickListener(null);
-					v.setLongClickable(false);
+						v.setOnClickListener(null);
+						v.setOnLongClickListener(null);
+						v.setLongClickable(false);
 					
-					final TextView sectionView = (TextView) v.findViewById(R.id.textSection);
+						sectionView = (TextView) v.findViewById(R.id.textSection);
+						v.setTag(sectionView);
+					}
 					sectionView.setText(sectionItem.getTitle());
 				}
 				else {
 					EntryItem entryItem = (EntryItem)i;
-					v = vi.inflate(R.layout.item_entry, null);
-					final TextView title = (TextView) v.findViewById(R.id.itemTitle);
-					final TextView page = (TextView) v.findViewById(R.id.itemPage);
-					final ImageView bmImg = (ImageView) v.findViewById(R.id.itemBookmarkImage);
+					EntryHolder holder;
+					if(v != null && v.getTag() instanceof EntryHolder)
+					{
+						holder = (EntryHolder) v.getTag();
+						holder.reset();
+					}
+					else
+					{
+						v = vi.inflate(R.layout.item_entry, parent, false);
+						holder = new EntryHolder();
+						holder.title = (TextView) v.findViewById(R.id.itemTitle);
+						holder.page = (TextView) v.findViewById(R.id.itemPage);
+						holder.bmImg = (ImageView) v.findViewById(R.id.itemBookmarkImage);
+						if(holder.bmImg != null)
+						{
+							holder.defaultImage = holder.bmImg.getDrawable();
+							holder.defaultVisibility = holder.bmImg.getVisibility();
+						}
+						if(holder.title != null)
+						{
+							holder.padLeft = holder.title.getPaddingLeft();
+							holder.padTop = holder.title.getPaddingTop();
+							holder.padRight = holder.title.getPaddingRight();
+							holder.padBottom = holder.title.getPaddingBottom();
+						}
+						v.setTag(holder);
+					}
+					final TextView title = holder.title;
+					final TextView page = holder.page;
+					final ImageView bmImg = holder.bmImg;
 					
 					if(title != null)
 					{
